The push receiver test puts almost every kind of push into one test method: the custom message, the forwarded arrived notification, each op's screen and the shipped-order path. When an early check fails, none of the later kinds run, so one fault hides the state of all the others. A tap that starts an extra screen also goes unnoticed, and the leftover can be misread by the next tap in the same method. Each kind of push should be checked on its own, and every tap should start exactly one screen or none.

The big test, eachKindOfPushReachesTheReceiverAndOpensItsScreen, runs in sequence. It sends a custom message and checks the toast and the notification with id 1. It registers a receiver for MSG_RECEIVED and checks the arrived-notification forward. It taps four ops in turn. Finally it follows a shipped order through OrderdetailActivity to LogisticsActivity. JUnit stops a method at its first failed assertion, so a problem in the custom-message half means nothing is learned about getHome, getAuthorDetail or the logistics timeline. When the test goes red, the report names one method, and I still have to read the stack trace to find which kind of push broke.

There is a quieter weakness in opened. It pushes ACTION_NOTIFICATION_OPENED and returns shadowOf(app).getNextStartedActivity(), which is the head of a queue. The file's header says opened reads "the one activity a tapped notification starts", but nothing enforces "one". Suppose the getProductDetail tap started ShuFaDetialActivity and then MainActivity as well. Today opened returns the lot intent, the lot assertions pass, and MainActivity stays queued. The next call, the getAuthorDetail tap, then gets MainActivity from the head of the queue. The failure appears one op late and blames the wrong branch. If the stray start came after the last tap, nothing would notice at all.

I want two things. First, each kind of push gets its own test method, so every kind reports on its own. Second, opened checks that a tap started no second activity. That check sharpens every caller at once, including the unknown-op test, and drops nothing.

For the split I follow the big test's own comments, which already divide it into paragraphs. The custom message and its notification become one test. The arrived-notification forward becomes another. Each op of the "Each op picks a screen" paragraph gets its own: getHome, getProductDetail, getAuthorDetail and getOrderList. The shipped order with its logistics becomes the last. Each keeps exactly the assertions and extras it has today: "201" as cat_id on the notification's content intent, "101" as cat_id on the lot tap, "2" and "李青山" on the artist tap, and "油画《雪原》" with the second timeline row reading "订单已付款，等待卖家发货".

Splitting depends on the @Before method doing the right setup for each piece, and it does. appInFront logs member "1" in and installs a task topped by LoginActivity before every test, so each new method starts in the same state the big method started in. The one difference is that the later pieces no longer run after earlier pushes. That is the point: if a later piece only passed because of leftovers from an earlier one, I want to know.

The notification lookup by id 1 is worth a thought. In the big test the custom message is the first push, so its notification is the one the test reads. In its own method it is still the first and only push, so reading id 1 there is no looser than before.

The forwarding test registers its receiver inside the method with Manifest.permission.JPUSH_MESSAGE and a fresh forwarded list. Moving it out means the receiver no longer hears later ACTION_NOTIFICATION_OPENED pushes in the same method. Those were never MSG_RECEIVED broadcasts anyway, so the singleton-list assertion means exactly what it means today.

The shipped-order test is the only one that waits. waitFor polls for the order title and for the timeline's two rows, so I keep throws Exception on that method alone. The other new methods call push, opened and shadowOf, none of which declare checked exceptions, so they go without it. The order test also calls order("203", "2") from OrderScreens and next(detail, LogisticsActivity.class). Both keep their current calls, just in a shorter method.

For the one-screen check, opened keeps the started intent, asserts that the next started activity is null, and returns the kept intent. assertNull is already imported. On a correct tap, for example getHome with member "1", the first read gives the MainActivity intent and the second gives null. The caller gets the same intent as today.

For the unknown op "getSomething", the first read is null and so is the second. The unknown-op test still passes and its assertion keeps its meaning. Its comment in the javadoc stays true, and I extend the javadoc to say a second started screen fails the tap.

One interaction needs checking. The shipped-order test builds OrderdetailActivity from the intent opened returned and later clicks btn_chakanwuliu, which starts LogisticsActivity. That start happens after opened has drained the queue, and next presumably reads it from the detail activity, so the new null check in opened cannot pick it up. Building the activity with Robolectric.buildActivity is not a startActivity call, so it does not put anything in the queue either.

Three call sites read only the class name of the opened screen: getHome, getOrderList and the no-task test. Each spells out opened(...).getComponent().getClassName(). I add a small private screen helper that returns that name, so those assertions read as "this op opens MainActivity" and the long chain appears once. The lot, artist and order taps still need the whole intent for their extras, so they keep calling opened directly.

The no-task test, withNoTaskOfTheAppRunningATapOpensItsScreen, switches to screen as well. Because screen goes through opened, it also gains the one-screen check. That matters for exactly the case it covers: with the app not in front, a receiver might plausibly start a launcher screen and then the target. Now that would fail there rather than pass silently.

I also correct the header comment's last sentence so it says opened checks that the tap started no other activity. The rest of the header stays true: each test still broadcasts an intent with the package category, member "1" is still logged in before each test, and one test still empties the task list. The names of the unknown-op and no-task tests, and the push helper, stay as they are.

@@ -4,7 +4,8 @@
  * toast, notification, forwarded broadcast or started activity. Before each test member "1" is
  * logged in and the activity manager reports a task of the app topped by LoginActivity; one test
  * empties that task list. push idles the main looper after sending, so receivers have run before a
- * test asserts, and opened builds on it to read the one activity a tapped notification starts.
+ * test asserts, and opened builds on it to read the one activity a tapped notification starts and to
+ * check that the tap started no other.
  */
 package com.auction.activity;
 
@@ -71,15 +72,24 @@
 	}
 
 	/**
-	 * Returns null when the tap started no activity, which the unknown-op test relies on.
+	 * Returns the activity a tap on a notification with these extras starts, or null when the tap
+	 * started none, which the unknown-op test relies on. A tap starts at most one screen, so a second
+	 * started activity fails the test here rather than being read by the next tap.
 	 */
 	private Intent opened(String extras) {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", extras);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	/** The class name of the screen a tap on a notification with these extras opens. */
+	private String screen(String extras) {
+		return opened(extras).getComponent().getClassName();
 	}
 
 	@Test
-	public void eachKindOfPushReachesTheReceiverAndOpensItsScreen() throws Exception {
+	public void aCustomMessageToastsAndPostsANotificationToItsLot() {
 		// A custom message's notification opens the lot that its extras name.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "您关注的拍品即将开拍", "{\"member_id\":\"1\",\"op\":\"getProductDetail\",\"id\":\"201\"}");
 		assertEquals("您关注的拍品即将开拍", ShadowToast.getTextOfLatestToast());
@@ -90,7 +100,10 @@
 		Intent toLot = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ShuFaDetialActivity.class.getName(), toLot.getComponent().getClassName());
 		assertEquals("201", toLot.getStringExtra("cat_id"));
+	}
 
+	@Test
+	public void anArrivedNotificationIsForwardedToHoldersOfThePermission() {
 		// An arrived notification goes on to MainActivity's receiver, which holds the permission.
 		final List<String> forwarded = new ArrayList<String>();
 		// Registered with JPUSH_MESSAGE as the permission a sender must hold; each MSG_RECEIVED
@@ -102,20 +115,39 @@
 		}, new IntentFilter("MSG_RECEIVED"), Manifest.permission.JPUSH_MESSAGE, null);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "拍品已成交", "{}");
 		assertEquals(Collections.singletonList("拍品已成交"), forwarded);
+	}
 
-		// Each op picks a screen: getHome the main screen, getProductDetail a lot with "id" passed
-		// as "cat_id", getAuthorDetail the artist with "id" and "author_name", getOrderList the
-		// order list.
-		assertEquals(MainActivity.class.getName(), opened("{\"member_id\":\"1\",\"op\":\"getHome\"}").getComponent().getClassName());
+	// Each op picks a screen: getHome the main screen, getProductDetail a lot with "id" passed as
+	// "cat_id", getAuthorDetail the artist with "id" and "author_name", getOrderList the order list,
+	// and getOrderInfo the order's detail. Each has its own test, so one failing op hides no other.
+
+	@Test
+	public void getHomeOpensTheMainScreen() {
+		assertEquals(MainActivity.class.getName(), screen("{\"member_id\":\"1\",\"op\":\"getHome\"}"));
+	}
+
+	@Test
+	public void getProductDetailOpensTheLotItsIdNames() {
 		Intent lot = opened("{\"member_id\":\"1\",\"op\":\"getProductDetail\",\"id\":\"101\"}");
 		assertEquals(ShuFaDetialActivity.class.getName(), lot.getComponent().getClassName());
 		assertEquals("101", lot.getStringExtra("cat_id"));
+	}
+
+	@Test
+	public void getAuthorDetailOpensTheArtistWithIdAndName() {
 		Intent artist = opened("{\"member_id\":\"1\",\"op\":\"getAuthorDetail\",\"id\":\"2\",\"cat_id\":\"2\",\"author_name\":\"李青山\"}");
 		assertEquals(AuthorDetailActivity.class.getName(), artist.getComponent().getClassName());
 		assertEquals("2", artist.getStringExtra("id"));
 		assertEquals("李青山", artist.getStringExtra("author_name"));
-		assertEquals(MyOrderActivity.class.getName(), opened("{\"member_id\":\"1\",\"op\":\"getOrderList\"}").getComponent().getClassName());
+	}
 
+	@Test
+	public void getOrderListOpensTheOrderList() {
+		assertEquals(MyOrderActivity.class.getName(), screen("{\"member_id\":\"1\",\"op\":\"getOrderList\"}"));
+	}
+
+	@Test
+	public void aShippedOrderOpensItsDetailAndFromThereItsLogistics() throws Exception {
 		// A shipped order opens its detail, and from there its logistics.
 		JsonObject order = order("203", "2");
 		String id = order.get("id").getAsString();
@@ -139,7 +171,7 @@
 	public void withNoTaskOfTheAppRunningATapOpensItsScreen() {
 		// With no running task of the app, the tap must still open the home screen.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		assertEquals(MainActivity.class.getName(), opened("{\"member_id\":\"1\",\"op\":\"getHome\"}").getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), screen("{\"member_id\":\"1\",\"op\":\"getHome\"}"));
 	}
 
 	@Test
